The client image cache claims to evict its least recently used images once a size limit is set, but it really evicts in load order. A tile drawn on every frame is dropped as soon as it becomes the oldest load, then read back from disk on the next frame. The cache also never holds its full limit, since it trims to one below. Images handed in directly can push it past the limit. Repeated stores leave duplicate bookkeeping. Lowering the limit trims nothing until the next load. The cache should keep the most recently requested images and hold exactly up to its configured size.

The cache keeps loaded images in cache_, keyed by tile number, and tracks load order in itemList_, a LinkedQueue of path strings. A fresh load in igetImage puts the image into cache_ and then calls addToLRUList. That method looks up the tile's path in tiles_ and pushes the path onto the front of the queue. When a limit is set and the cache has reached it, it calls removeLRUImage repeatedly. Each of those calls pops the last path, maps it back to a tile through images_ and drops that tile from cache_.

The name promises least recently used, but nothing ever moves an entry once it is queued. The hit branch of igetImage returns the cached value and leaves itemList_ alone, and the comment on addToLRUList admits that a hit does not move entries. The queue is therefore pure load order. The map and stat displays ask for the same terrain tiles every frame, and those tiles are usually among the first loaded. Once the limit is reached they are the first to go, and the next frame loads them again from disk, which is exactly the thrashing a size limit is meant to prevent.

The eviction count is also off by one. The loop runs from n = cache_.size() - maxSize_ down to 0 inclusive, so it removes one more entry than the overflow. Take a limit of 50. With 49 cached images, a new load makes 50, and the loop starts at n = 0 and removes one, leaving 49. The next load goes to 50 again and back down to 49. The cache never actually holds the number of images it is configured for. If storeImage has pushed the cache to 100 beforehand, the next load gives 101, n starts at 51, and 52 images go.

storeImage is the other way in, and it never evicts. It only calls addFirst(path), so any number of stored images stays until some later igetImage load happens to trigger the loop. It also queues the path again every time it is called, even if that path is already queued. Those duplicates later count as separate eviction candidates. A stale duplicate can pop and remove a tile that was loaded again moments ago, while the real oldest entry stays. Because entries are paths and eviction maps them back through images_, an entry also depends on the path-to-tile table still saying the same thing it said at load time. addToLRUList even has a "lost mapping" branch for the case where tiles_ has no path for a tile that was just loaded.

Finally, setMaxSize only stores the new value. Lowering the limit has no effect until the next load, and then that one load can throw out a large batch of images at once.

I want one structure that records each cached tile exactly once, in order of last use, and can move an entry to the front in constant time. The obvious fix inside the current code would be itemList_.remove(path) followed by addFirst(path) on every hit. But remove on a linked queue is almost certainly a linear scan, and this would run for every tile on every frame, so it is the wrong shape for the hottest path in the client. I would rather write a small nested doubly linked list whose nodes are also indexed in a Hashtable by tile. Touching, removing a given tile and removing the oldest then all take constant time. Hashtable is already imported and used for images_, so nothing new comes in.

The new list is keyed by tile number, not path. cache_ is keyed by tile, so bookkeeping in the same key cannot drift when addTileNumber remaps a path, and the round trip through images_ during eviction goes away. The "lost mapping" warning and the "didn't find" warning in removeLRUImage disappear with it, because neither case can arise any more. uncacheImage still receives a path, but it already resolves that path to a tile through images_ before removing from cache_, so it can remove the same tile from the list.

I keep the field name itemList_ and change its type to the new nested class. init and clear now create an empty list, so the lazy null checks scattered through addToLRUList and storeImage go away. The hit branch of igetImage touches the tile before returning. iextractImage reaches the cache through igetImage, so extracting a piece of a sheet also counts as a use. addToLRUList becomes a touch followed by a shared trim step. storeImage calls the same pair, so it now respects the limit too, and touching is idempotent, so storing the same path twice leaves a single entry. setMaxSize calls the trim after storing the value, so a lower limit takes effect at once. removeLRUImage pops the tail of the list and drops that tile from cache_. It does nothing if the list is empty.

The trim loop evicts while cache_.size() > maxSize_. That fixes the off-by-one: with a limit of 50, loading into 49 cached images leaves 50, and loading into 50 leaves 50 after evicting exactly one. The loop also stops if the list empties. Every path that puts into cache_ now touches the list, so the two should stay in step, and the extra check just makes sure a stray mismatch cannot spin forever. A hit on a tile that somehow sits in cache_ but not in the list simply adds it, so a mismatch repairs itself.

For an unlimited cache, maxSize_ stays -1 and the trim returns immediately, so nothing is ever evicted. The only cost is one Hashtable lookup and one Integer allocation per hit, which is small next to drawing the image. The tile just loaded or stored is always at the head when the trim runs, and setMaxSize never lets the limit drop below 50, so the image a caller is about to receive is never evicted before it is returned.

A worked example, with a limit of 50: the grass tile is loaded first, 49 other tiles follow, and grass is requested before every new load. Today grass sits at the tail the whole time, so the last of those 49 loads already evicts it, and the following frame reads grass from disk again. With the new list each request moves grass to the head. The tile evicted is whichever has gone longest without a request, and grass stays cached for as long as it keeps being drawn.

Callers see the same return values as before. getImage and extractImage still return the cached or freshly loaded image or null. storeImage followed by getImage still returns the stored object, and uncacheImage still forces a reload. What changes is which images survive under a limit, that a limited cache now holds exactly its limit, that storeImage can evict, and that setMaxSize trims immediately. The comments at the top of the class and on addToLRUList, storeImage, uncacheImage and clear describe the old queue and need to say this instead.

A test should pin down several things. With the limit set to 50, storing 50 images and then one more should leave exactly 50 cached. An image that was read back through getImage just before the 51st store should survive, while the first stored image that was never requested again is gone. Storing the same path twice and then storing up to the limit should not evict more than the overflow. Lowering the limit after storing 60 images should leave 50 straight away.

@@ -3,8 +3,9 @@
  * path-to-tile tables filled through setInitialTileMappings and addTileNumber. igetImage maps
  * NO_IMAGE to the question-mark tile and loads a missing image by its path. It stores the result
  * as a plain Image when it is exactly 32x32, or else as a TiledImage whose 32-pixel pieces are cut
- * out on first request by iextractImage. Loaded paths go onto itemList_, and when maxSize_ is set
- * the oldest are evicted from cache_ while the name tables stay.
+ * out on first request by iextractImage. Cached tiles are kept on itemList_ in order of last use,
+ * and when maxSize_ is set the least recently used are evicted from cache_ while the name tables
+ * stay.
  */
 package wyvern.common.util;
 
@@ -55,6 +56,7 @@
     	if (max < 50)
     		max = 50;
         instance_.maxSize_ = max;
+        instance_.trimToMaxSize();
     }
 
 	protected Image igetImage(int tile)
@@ -65,6 +67,7 @@
         Object value = cache_.get(tile);
 
         if (value != null) {
+			itemList_.touch(tile);
 			// A 32x32 image is cached directly and anything else is wrapped in a TiledImage, so
 			// both kinds are unwrapped here.
 			if (value instanceof Image) {
@@ -115,35 +118,35 @@
 
 
     /**
-     * Only queues while the cache is unlimited. Entries are queued in load order, because a cache
-     * hit in igetImage does not move them. Each add evicts old entries until the cache is below the limit.
+     * Marks the tile as the most recently used and evicts least recently used tiles while the
+     * cache holds more than maxSize_ images. A cache hit in igetImage also marks its tile, so
+     * tiles drawn often stay cached.
      */
     void addToLRUList(int tile)
     {
-    	if (itemList_ == null) {
-    		itemList_ = new LinkedQueue();
-    	}
-    	String path = (String) tiles_.get(tile);
-    	if (path == null) {
-    		System.out.println("ClientImageCache warning:  lost mapping for " + tile);
+    	itemList_.touch(tile);
+    	trimToMaxSize();
+    }
+
+
+    /**
+     * Evicts least recently used tiles until the cache holds no more than maxSize_ images.
+     * With a limit of 50 and 51 cached entries, exactly one is removed, leaving 50. Does
+     * nothing while the cache is unlimited.
+     */
+    void trimToMaxSize()
+    {
+    	if (maxSize_ < 0)
     		return;
-    	}
-
-    	// The path is queued on every call, and eviction runs only once maxSize_ is set and the
-    	// cache has reached it. With a limit of 50 and 50 cached entries, n starts at 0, so one
-    	// entry is removed, leaving 49.
-    	itemList_.addFirst(path);
-    	if (maxSize_ < 0 || cache_.size() < maxSize_)
-    		return;
-
-    	for (int n = cache_.size() - maxSize_; n >= 0; n--)
+    	while (cache_.size() > maxSize_ && itemList_.size() > 0)
     		removeLRUImage();
     }
 
 
     /**
      * Puts an image already in hand under the tile of its path, with a trailing ".gif" stripped;
-     * unknown paths are ignored. It queues the path but does not evict.
+     * unknown paths are ignored. The tile becomes the most recently used, and least recently used
+     * tiles are evicted if that takes the cache over its limit.
      */
     public static void storeImage(String path, Image img)
     {
@@ -160,16 +163,14 @@
 		else
 			instance_.cache_.put(tile, instance_.new TiledImage(img));
 
-    	if (instance_.itemList_ == null) {
-    		instance_.itemList_ = new LinkedQueue();
-    	}
-    	instance_.itemList_.addFirst(path);
-
-
-    }
-
-    /**
-     * Drops the cached image and its queue entry while the tile and path tables stay, so a later
+    	instance_.itemList_.touch(tile);
+    	instance_.trimToMaxSize();
+
+
+    }
+
+    /**
+     * Drops the cached image and its recency entry while the tile and path tables stay, so a later
      * igetImage loads it again.
      */
     public static void uncacheImage(String path)
@@ -183,8 +184,7 @@
 
         instance_.cache_.remove(itile.intValue());
 
-        if (instance_.itemList_ != null)
-            instance_.itemList_.remove(path);
+        instance_.itemList_.remove(itile.intValue());
 
     }
 
@@ -276,14 +276,14 @@
 
 
 	/**
-	 * Resets the cache, the tile-to-path table and the queue; images_ keeps its path-to-tile
-	 * entries.
+	 * Resets the cache, the tile-to-path table and the recency list; images_ keeps its
+	 * path-to-tile entries.
 	 */
 	public static void clear() {
 		instance_.tiles_ = null;
 		instance_.cache_ = new IntHashtable(INITIAL_CAPACITY);
 		instance_.tiles_ = new IntHashtable(INITIAL_CAPACITY);
-		instance_.itemList_ = null;
+		instance_.itemList_ = new RecencyList();
 	}
 
 
@@ -296,15 +296,12 @@
 
 	void removeLRUImage()
 	{
-		// removeLast takes the oldest path, since new paths are added at the front.
-		String old = (String)itemList_.removeLast();
-		Integer i = (Integer) images_.get(old);
-		if (i == null) {
-			System.out.println("warning:  didn't find " + old + " in cache!");
+		// removeOldest takes the tile that has gone longest without a request, since every
+		// load, store and cache hit moves its tile to the front.
+		if (itemList_.size() == 0)
 			return;
-		}
-
-		int tile = i.intValue();
+
+		int tile = itemList_.removeOldest();
 		cache_.remove(tile);
 	}
 
@@ -330,6 +327,7 @@
         tiles_ = new IntHashtable(INITIAL_CAPACITY);
         images_ = new Hashtable();
         maxSize_ = -1; //unlimited
+        itemList_ = new RecencyList();
     }
 
 	//constructor
@@ -346,7 +344,7 @@
     //path -> tile number
     protected Hashtable images_;
     protected int maxSize_;
-    protected LinkedQueue itemList_;
+    protected RecencyList itemList_;
 
 
     class TiledImage
@@ -381,4 +379,85 @@
         }
     }
 
+    /**
+     * Tracks cached tiles in order of last use. Each tile appears at most once; the head is the
+     * tile requested most recently and the tail the one that has waited longest.
+     */
+    static class RecencyList
+    {
+        static class Node
+        {
+            int tile_;
+            Node prev_;
+            Node next_;
+
+            Node(int tile) {
+                tile_ = tile;
+            }
+        }
+
+        Node head_;
+        Node tail_;
+        Hashtable nodes_ = new Hashtable();
+
+        public int size() {
+            return nodes_.size();
+        }
+
+        /**
+         * Moves the tile to the head, adding it first if it is not yet listed.
+         */
+        public void touch(int tile) {
+            Integer key = new Integer(tile);
+            Node node = (Node) nodes_.get(key);
+            if (node != null && node == head_)
+                return;
+            if (node == null) {
+                node = new Node(tile);
+                nodes_.put(key, node);
+            } else {
+                unlink(node);
+            }
+            node.next_ = head_;
+            if (head_ != null)
+                head_.prev_ = node;
+            head_ = node;
+            if (tail_ == null)
+                tail_ = node;
+        }
+
+        public boolean remove(int tile) {
+            Node node = (Node) nodes_.remove(new Integer(tile));
+            if (node == null)
+                return false;
+            unlink(node);
+            return true;
+        }
+
+        /**
+         * Takes the least recently used tile off the tail. The list must not be empty.
+         */
+        public int removeOldest() {
+            Node node = tail_;
+            if (node == null)
+                throw new IllegalStateException("recency list is empty");
+            nodes_.remove(new Integer(node.tile_));
+            unlink(node);
+            return node.tile_;
+        }
+
+        void unlink(Node node) {
+            if (node.prev_ != null)
+                node.prev_.next_ = node.next_;
+            else
+                head_ = node.next_;
+            if (node.next_ != null)
+                node.next_.prev_ = node.prev_;
+            else
+                tail_ = node.prev_;
+            node.prev_ = null;
+            node.next_ = null;
+        }
+    }
+
 } //ClientImageCache
